When the server refuses a request, screens take their error text from the failure's content. If the answer explains the refusal only in its top-level "message", and the "error" object is missing or has blank content, that content is empty and the user sees an error with no text. The failure's content should then be the message; content sent inside "error" must still win.

A response object that is filled a second time also keeps the failure of an earlier answer after a successful one. What it reports about failure should always belong to the latest answer.

I start from what a failed answer looks like once it is read. Today readEnvelope takes "status", then "message" into responseMessage, and when the status is false it builds a ServerRequestFailureResponse from the "error" object alone. The message and the failure end up side by side on the response, and nothing connects them. A failure therefore knows only what stood inside "error", even when the server put its explanation one level higher.

That matters because of who reads which part. The punch card sheet puts serverRequestFailure.content into its subtitle error text, and the coupons manager uses the same property as the subtitle of its campaign sheet. Both are working with the failure object, not with the response that holds the message. If content is empty, they have nothing to show, although the answer did carry a sentence for the user.

A concrete input makes it plain. Take {"status":false,"message":"Card is blocked","error":{"error_id":12}}. Under the present lines responseMessage becomes "Card is blocked" and the failure is built from {"error_id":12}, so its content is the parser's default, which is probably an empty string. With the new lines the failure still gets error id 12, but its content becomes "Card is blocked". If "error" is absent altogether, an empty object stands in for it as it does now, and the message again becomes the content.

The second weakness sits in the same method. The failure field is assigned only inside the branch for a failed status, and the comment there admits that it stays null on success only for a fresh object. createResponse stores its results on this and returns this, so nothing in its shape prevents a second call. Read {"status":false,"error":{"error_id":12}} and then {"status":true,"data":{}} into the same object, and isSuccess() says true while getServerRequestFailureResponse() still returns the failure with id 12. After the change it returns null for the second answer.

Both problems come from filling the object field by field while reading. I could add an assignment of null in one branch and a message argument in the other, and that would work. But the two createResponse overloads also repeat the sequence of reading, checking and fetching data, and the correctness of that sequence rests on a comment about order. Since what I want is that one answer is taken over as a whole, I prefer to give the envelope a small type of its own.

So I introduce a private nested Envelope whose constructor reads the JSON into final fields: status, message, data, failure and popups. Because the fields are final, the compiler insists that both the success and the failure branch decide what data and failure are. Forgetting to clear the failure is then no longer a mistake one can make quietly. A short storeEnvelope copies the four values that belong on the response, unconditionally, and the data object is only handed on to parseData.

It would be tempting to put the fallback into getContent() instead. The failure does not know its response, though, so it would need a back reference or a second stored string, and it would have to work out on every call which of the two applies. There is also a setContent(), and somebody who deliberately sets an empty content should read back an empty content. Deciding once, when the failure is built from an answer, leaves the getter and the setter as simple as they are.

Nor do I want to change what the constructor taking a single JSONObject does. It is public, so other code may build a failure from an error object with no message at hand. I add a private constructor taking the error and the message, which delegates to the existing one and then applies the fallback. Only the envelope reader uses it, so failures that other code builds from an error object alone come out exactly as before.

The rule for the fallback needs some care. I treat content that consists only of white space like empty content, because on screen it is just as useless. Equally I replace it only when the message itself has visible text. With content "" and message "" the content stays "", and with content "Try later" and message "Card is blocked" the content remains "Try later". Title, icon and the other fields are not derived from anything else, because a message is a sentence and not a heading.

The conditions for success stay where they are. The status still goes through the same Parser call with false as the default, so a missing status still counts as a failure, and such an answer now also gets its message as content. Data is still fetched only on success, with an empty object for a missing or null value, so parseData keeps its promise of never receiving null from here. Popups are still read for either status, through the same createList call and the same cast.

The order seen by a subclass also has to hold. Today the envelope fields are already set when parseData runs, so a subclass may ask for the message or the popups from inside it. I therefore store the envelope before calling parseData in both overloads. The overload without a bundle keeps calling the one-argument parseData directly, and does not go through the bundle variant with null, because a subclass overriding the latter would otherwise suddenly be called with no bundle.

One thing I cannot solve here is the subclass's own data. If an object first reads a successful answer and then a failed one, parseData is not called and the fields it filled earlier remain. The base class does not know those fields, and inventing a reset hook would ask something of every subclass that this need does not justify. The comment on parseData claims they keep their initial values, which is true only for a fresh object, so I make it say exactly what happens.

For callers the visible differences are two: a failure's content may now hold the message where it used to be blank, and the failure is null after a successful answer even on a reused object. Any screen that treats blank content as a sign to show a text of its own would now show the server's message instead. That is the wanted result, but it still has to be checked whether such a screen exists. The message itself stays available through getResponseMessage() unchanged.

Tests should pin the fallback from both sides: blank content with a message, a missing "error" with a message, content that is present and wins, and both blank. A second group should reuse one small subclass instance, failed answer first and successful answer second, and expect a null failure together with parsed data. The reverse order should give a fresh failure and no parseData call. One further case with popups on both a failed and a successful answer guards the part that must not move, and it should run through both overloads.

@@ -1,9 +1,9 @@
 /*
- * Turns one server answer into this object in two stages. readEnvelope first fills the status,
- * message, error and popup fields, and only on success does the subclass's parseData then get the
- * "data" object. The bundle overload keeps the same order and passes the bundle to parseData(data,
- * bundle), which by default ignores it. The results are stored on this instance, so createResponse
- * returns this rather than a new object.
+ * Turns one server answer into this object in two stages. The envelope is first read as a whole and
+ * stored, which replaces the status, message, failure and popups of any earlier answer. Only on
+ * success does the subclass's parseData then get the "data" object. The bundle overload keeps the
+ * same order and passes the bundle to parseData(data, bundle), which by default ignores it. The
+ * results are stored on this instance, so createResponse returns this rather than a new object.
  */
 package il.co.calrivia.server_responses;
 
@@ -21,7 +21,8 @@
 /**
  * One server answer. createResponse reads the envelope every method answers with:
  * {"status": true, "message": "", "data": {...}, "error": {...}, "popups": [...]}. The method's
- * own fields are under "data" and go to parseData; "error" is read only when status is false.
+ * own fields are under "data" and go to parseData; "error" is read only when status is false. If
+ * that "error" has no content of its own, "message" serves as the content of the failure.
  */
 public abstract class BaseServerRequestResponse extends BaseResponse {
 
@@ -39,7 +40,8 @@
 
     /**
      * Receives only the "data" object, never the envelope. It is not called for a failed answer,
-     * so a subclass's fields then keep their initial values.
+     * so a subclass's fields then keep what they held before: their initial values in a fresh
+     * object, or the data of an earlier answer in a reused one.
      */
     protected abstract void parseData(JSONObject data);
 
@@ -49,44 +51,34 @@
 
     @Override
     public BaseServerRequestResponse createResponse(JSONObject jsonObject) {
-        // The envelope must be read first, because isSuccess decides whether parseData runs.
-        readEnvelope(jsonObject);
-        if (isSuccess) {
-            parseData(getData(jsonObject));
+        Envelope envelope = new Envelope(jsonObject);
+        // Stored before parseData runs, so a subclass can already use the message or popups there.
+        storeEnvelope(envelope);
+        if (envelope.success) {
+            parseData(envelope.data);
         }
         return this;
     }
 
     @Override
     public BaseServerRequestResponse createResponse(JSONObject jsonObject, Bundle bundle) {
-        readEnvelope(jsonObject);
-        if (isSuccess) {
-            parseData(getData(jsonObject), bundle);
+        Envelope envelope = new Envelope(jsonObject);
+        storeEnvelope(envelope);
+        if (envelope.success) {
+            parseData(envelope.data, bundle);
         }
         return this;
     }
 
-    private JSONObject getData(JSONObject jsonObject) {
-        // A missing or null "data" becomes an empty object, so parseData never receives null from
-        // here.
-        return Parser.jsonParse(jsonObject, "data", Parser.createTempJsonObject());
-    }
-
-    @SuppressWarnings("unchecked")
-    private void readEnvelope(JSONObject jsonObject) {
-        // A missing or unconvertible status counts as failure. Through Parser, "true", "1" or any
-        // non-zero number count as success.
-        isSuccess = Parser.jsonParse(jsonObject, "status", false);
-        responseMessage = Parser.jsonParse(jsonObject, "message", Parser.createTempString());
-        // On success the failure field is not touched, so for a fresh object it stays null.
-        if (!isSuccess) {
-            serverRequestFailureResponse = new ServerRequestFailureResponse(
-                    Parser.jsonParse(jsonObject, "error", Parser.createTempJsonObject()));
-        }
-        // Popups are read whatever the status is. A missing array gives an empty list, and entries
-        // that are not JSON objects or arrays are left out.
-        JSONArray popups = Parser.jsonParse(jsonObject, "popups", Parser.createTempJsonArray());
-        popupResponse = (List<PopupResponse>) (List<?>) Parser.createList(popups, new PopupResponse());
+    /**
+     * Takes over one answer's envelope. Every field is set on every call, so nothing of an earlier
+     * answer remains; after a successful answer the failure is null.
+     */
+    private void storeEnvelope(Envelope envelope) {
+        isSuccess = envelope.success;
+        responseMessage = envelope.message;
+        serverRequestFailureResponse = envelope.failure;
+        popupResponse = envelope.popups;
     }
 
     public boolean isSuccess() {
@@ -105,6 +97,9 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * The failure of the answer read last, or null if that answer was successful.
+     */
     public ServerRequestFailureResponse getServerRequestFailureResponse() {
         return serverRequestFailureResponse;
     }
@@ -115,6 +110,42 @@
 
     public List<PopupResponse> getPopupResponse() {
         return popupResponse;
+    }
+
+    /**
+     * The envelope of one answer, read completely before any of it is stored on the response.
+     */
+    private static final class Envelope {
+
+        private final boolean success;
+        private final String message;
+        // Null for a failed answer, whose "data" is never read.
+        private final JSONObject data;
+        // Null for a successful answer, whose "error" is never read.
+        private final ServerRequestFailureResponse failure;
+        private final List<PopupResponse> popups;
+
+        @SuppressWarnings("unchecked")
+        private Envelope(JSONObject jsonObject) {
+            // A missing or unconvertible status counts as failure. Through Parser, "true", "1" or
+            // any non-zero number count as success.
+            success = Parser.jsonParse(jsonObject, "status", false);
+            message = Parser.jsonParse(jsonObject, "message", Parser.createTempString());
+            if (success) {
+                // A missing or null "data" becomes an empty object, so parseData never receives
+                // null from here.
+                data = Parser.jsonParse(jsonObject, "data", Parser.createTempJsonObject());
+                failure = null;
+            } else {
+                data = null;
+                failure = new ServerRequestFailureResponse(
+                        Parser.jsonParse(jsonObject, "error", Parser.createTempJsonObject()), message);
+            }
+            // Popups are read whatever the status is. A missing array gives an empty list, and
+            // entries that are not JSON objects or arrays are left out.
+            JSONArray popupArray = Parser.jsonParse(jsonObject, "popups", Parser.createTempJsonArray());
+            popups = (List<PopupResponse>) (List<?>) Parser.createList(popupArray, new PopupResponse());
+        }
     }
 
     /**
@@ -155,6 +186,22 @@
             missingFields = Parser.createList(Parser.jsonParse(error, "missing_fields", Parser.createTempJsonArray()));
         }
 
+        /**
+         * Reads the error object of an answer whose envelope also carries a message. The message
+         * becomes the content only if the error has none, so {"error_id":12} with the message
+         * "Card is blocked" gives errorId 12 and that message as content.
+         */
+        private ServerRequestFailureResponse(JSONObject error, String responseMessage) {
+            this(error);
+            if (isBlank(content) && !isBlank(responseMessage)) {
+                content = responseMessage;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
+        }
+
         public int getErrorId() {
             return errorId;
         }
@@ -167,6 +214,10 @@
             return title;
         }
 
+        /**
+         * The text to show for this failure. In a failure read from a server answer this is the
+         * error's own content or, if that is blank, the message of the envelope.
+         */
         public String getContent() {
             return content;
         }
